Calling vote again while an earlier join vote is still running sends a second join request. One join can then be paid for twice, and the result of one request can overwrite the result of the other on screen. A vote made while another is unfinished should be silently ignored, and voting again after a success, a recharge prompt or an error must keep working as it does today.

At present performVote sets state to ViewState.Loading and goes straight on to create the API and run the request. Nothing asks whether an earlier request is still open. LordeRioJoinDialog calls vote and reacts to Loading with showLoading(), but a second call that arrives before the loading view blocks input still goes through. The failure branch that posts NeedRecharge with params.price suggests that a vote costs the user something, so a duplicate request is probably a duplicate payment and not just wasted traffic.

The states also get mixed up. Take two quick calls with the same params, where the first request succeeds and the second comes back with errorCode -1104. With the present lines, observers can see Loading, Loading, Success and then NeedRecharge(params.price), so a user who has joined is asked to recharge. With the new lines the second call returns before it touches state, and observers see Loading and then Success. With a single call that fails with -1104, both versions give Loading and then NeedRecharge(params.price), and a later vote is accepted again.

The smallest remedy would be to return when state.value is Loading. That is not enough by itself, because getState hands out the MutableLiveData and its comment says callers can write states into it. A caller that resets the state to Idle during a request would reopen the gap. I therefore keep a private voteInFlight flag and check both. The flag covers outside writes, and the Loading check covers the short time between postValue and the delivery of the result on the main thread. Disabling the button in the dialog would protect only that one caller, so the rule belongs here.

The order of the steps matters. The flag has to be set before Loading is assigned, because setValue can run observers immediately and one of them might call vote. When a result arrives, the flag has to be cleared before the result is posted. Otherwise an observer that retries as soon as it sees Error could be turned away by a flag that is still set. All three outcomes go through one finishVote function, so none of them can forget to clear the flag. The check and the set happen on the main thread, which vote already requires, while the callback may run elsewhere, so @Volatile is sufficient.

One consequence is that a caller that writes Loading into the state itself and then calls vote would now be ignored. That seems an unlikely use, and it contradicts what Loading means. The flag also relies on every request ending in onSuccess or onFailed, which is probably what RetrofitExecutor guarantees but should be checked. A test should pin down that two calls in a row send one request, that this still holds when Idle is written in between, and that a new vote goes out after each of Success, NeedRecharge and Error has been delivered.

@@ -2,7 +2,7 @@
  * Runs the join vote and shows its progress through LiveData that starts as Idle. vote sets
  * Loading at once with setValue, then hands the request to RetrofitExecutor. The callback posts
  * Success, NeedRecharge with the caller's price, or Error with a message. Observers read these
- * states through getState.
+ * states through getState. A call to vote is ignored while an earlier vote is still running.
  */
 package com.qq.ac.android.lorderio.viewmodel
 
@@ -31,6 +31,12 @@
 
     private val state = MutableLiveData<ViewState>(ViewState.Idle)
 
+    // True while a vote request is waiting for its result. Kept apart from state, because callers
+    // can overwrite state during a request. Volatile, because the callback may clear it from
+    // another thread.
+    @Volatile
+    private var voteInFlight = false
+
     /**
      * Returns the MutableLiveData itself, so callers can also write states into it.
      */
@@ -38,12 +44,29 @@
 
     /**
      * 执行投票加入
+     *
+     * Does nothing while an earlier vote is still running, so one join is not paid for twice.
      */
     fun vote(params: LordeRioJoinParams) {
         performVote(params)
     }
 
+    /**
+     * Ends the running vote. The flag is cleared before the result is posted, so an observer of
+     * the result can vote again. Until the result is delivered, state still holds Loading.
+     */
+    private fun finishVote(result: ViewState) {
+        voteInFlight = false
+        state.postValue(result)
+    }
+
     private fun performVote(params: LordeRioJoinParams) {
+        if (voteInFlight || state.value is ViewState.Loading) {
+            return
+        }
+        // Set before Loading, because setValue may run observers at once.
+        voteInFlight = true
+
         // setValue needs the main thread, so vote must be called there. The callbacks use
         // postValue, which works from any thread.
         state.value = ViewState.Loading
@@ -64,19 +87,19 @@
             },
             object : BaseNetworkCallback<VoteComicRewardInfo>() {
                 override fun onSuccess(response: Response<VoteComicRewardInfo>) {
-                    state.postValue(ViewState.Success)
+                    finishVote(ViewState.Success)
                 }
 
                 override fun onFailed(response: Response<VoteComicRewardInfo>?, error: Throwable?) {
                     // Only error code -1104 becomes NeedRecharge. The price comes from the request
                     // params, not from the response.
                     if (response?.errorCode == -1104) {
-                        state.postValue(ViewState.NeedRecharge(params.price))
+                        finishVote(ViewState.NeedRecharge(params.price))
                     } else {
                         // Falls back to the default text when the response is null, has no
                         // message, or its message is empty.
                         val errMsg = response?.msg?.takeIf { it.isNotEmpty() } ?: "加入失败，请重试"
-                        state.postValue(ViewState.Error(errMsg))
+                        finishVote(ViewState.Error(errMsg))
                     }
                 }
             }
